A pinyin key can't be safely relabelled. When a key gets new content, it keeps the text size and padding set up for its old content. A key that once showed ； stays at the smaller size and wider padding. A key that once showed ， keeps its negative top padding. The n key also gets 10 pixels bigger every time its content is set again. Boards that swap key labels end up with keys that look wrong and drift over time. Each setContent call should give a key exactly the look its new content calls for, whatever it showed before. The first labelling should look the same as it does today.

Right now setContent calls super.setContent and reads the new main string. It then changes the look for three keys only. For n it takes the paint's current text size, adds 10, sets padding to 12, -6, 0, 12 and invalidates. For ； it calls setTextSize(16) and sets padding from a local value of 6, which gives 12, 0, 0, 15 because 6 times 2.5 truncates to 15. For ， it sets padding to 12, -18, 0, 12. Every other main string leaves the text size and padding alone. The look therefore depends on what the key held before, not only on what it holds now.

A freshly built key hides this. The constructor sets a text size of 20 and padding of 6, 6, 0, 18, and the first setContent starts from that state. The second call on the same key starts from whatever the first call left. The existing comment on the n case admits part of it: it adds 10 to the current size instead of setting a fixed size.

Two examples make it concrete. Say a key is labelled ； and later relabelled with a plain letter such as A. Today the text stays at 16 and the padding stays at 12, 0, 0, 15, so the A key looks different from its neighbours. Now say the n key is labelled twice. Today its paint ends up 20 pixels above the constructor size, not 10, and each further call adds 10 more.

The cause is simple: nothing restores the baseline before the per-key adjustments run. So before applying the new content, the key has to go back to the look it had before any per-key adjustment. Then the three special cases can act from a known starting point.

One obvious approach is to copy the constructor's numbers into constants and reapply them in setContent. I don't want to do that. Wj3PinButton has a subclass, WjHPinButton, which calls the same constructor and swaps in its own slip handler. That subclass's constructor probably doesn't touch text size or padding, but that still has to be checked. If it or any later subclass does, hard-coded defaults would wipe that styling out on every setContent call. Resetting to Wj3PinButton's constants would also quietly break the rule that a key's first labelling looks the same as today.

So I will record the baseline from the key itself, the first time setContent runs. At that moment every constructor in the chain has finished. Whatever size and padding the key has then is the look the class hierarchy chose, so that is the one worth restoring.

A private method, resetLook, does the work. On its first call it stores getTextSize() and the four getPadding values in new private fields, sets a flag, and returns without changing anything. On later calls it restores the stored values. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels while the plain setTextSize(float) used elsewhere in the file takes scaled pixels. Mixing the two would drift on devices whose font scale isn't 1. That means importing android.util.TypedValue, which belongs to the same framework the file already depends on.

The n case writes to the paint directly and never goes through setTextSize. That works out: getTextSize reads the same paint that getPaint returns. Calling setTextSize in pixels then compares against that paint, sets it, and requests a new layout. So restoring after an n label does undo the 10 extra pixels.

The restore runs before super.setContent, not after. That keeps the order of the first call the same as today: constructor look, then super.setContent, then the per-key adjustments. If super.setContent changes the look itself, it still gets the final word before the three special cases, as it does now. The existing comment says super.setContent "runs first", which stops being true. I will change it to say it runs next and add a short comment for the new call above it. The comment on the n case needs rewording too: the addition is now relative to the restored size, so the n key is the same size however often it is set.

The flag field gets an explicit "= false" initializer on purpose. The constructor comment already warns that code reached from a superclass constructor runs before this class's field initializers. If WjButton's constructor calls setContent (I doubt it does, but I can't rule it out), the first capture would record the look from before setTextSize(20). The explicit initializer runs after super() returns, clears the flag again, and the next setContent captures the proper baseline. Without the initializer the flag would stay set and the key would later be restored to the wrong look.

Now the two examples under the new code. The ；-then-A key: the first call records size 20 (in pixels for the device) and padding 6, 6, 0, 18, then applies the ； look as before. The second call restores 20 and 6, 6, 0, 18, sees A, and adds nothing, so the key matches an unmodified key. The n key set twice: the first call records the base and adds 10. The second call restores the base and adds 10 again, so the size stays at base plus 10. For ， only the padding is adjusted, and the restored text size is the baseline, which is what a fresh key would have had.

Some things stay the same. Nothing in the slip handler or the draw overrides changes, so the codes and symbols sent and the way second and third strings are painted are unaffected. PinyinBoard builds keys with the public constructor and labels them through setContent. For a key labelled once, the only new effect is recording the base values, so the visible result is identical. The per-key numbers 10, 16, and the three padding sets stay as they are. I don't call invalidate in resetLook, because setTextSize and setPadding already request layout and redraw when the values change. The n case's own invalidate stays in place.

The file's header comment says setContent adjusts size and padding for three keys. It will now also say that setContent first restores the look the key had when it was first given content, so a relabelled key does not keep an old key's styling.

A test should cover these cases. Labelling a new key with n twice leaves getTextSize at the constructor size plus 10. Labelling with ； and then with an ordinary letter gives text size 20 and padding 6, 6, 0, 18 again, and the same after ，. A single labelling gives exactly the size and padding it gives today. Under WjHPinButton, relabelling should restore whatever that subclass's constructor left, not Wj3PinButton's values.

@@ -2,8 +2,10 @@
  * Handles and draws one pinyin key through a static slip handler shared by all instances. S, Z and
  * C send their upper-case main string on an up, right or down slip. A down slip on the ， or ； key
  * sends it as a symbol. Other down slips map some second strings to symbols, and all other
- * directions send the lower-cased main string as a code. setContent adjusts size and padding for
- * three particular keys, and the draw overrides paint longer second and third strings whole.
+ * directions send the lower-cased main string as a code. setContent puts back the size and padding
+ * the key had when first given content, then adjusts them for three particular keys, so a key can
+ * be relabelled without keeping an old key's look. The draw overrides paint longer second and
+ * third strings whole.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.inputmethod.wenjieime.CoreHandler;
@@ -88,6 +91,16 @@
 			}
 
 	};
+	// The text size in pixels and the padding the key has when content is first set, which
+	// setContent puts back before each later content is applied. The flag is initialised
+	// explicitly so that it is cleared again after the superclass constructor has run.
+	private boolean baseLookSaved = false;
+	private float baseTextSize;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
+
 	public Wj3PinButton(Context context) {
 		super(context);
 		setTextSize(20);
@@ -103,13 +116,17 @@
 	}
 	@Override
 	public void setContent(String[] content) {
-		// super.setContent runs first so that getContent returns the new strings checked below.
+		// The look from before any key adjustment comes back first, so that nothing set for the
+		// previous content carries over to the new one.
+		resetLook();
+		// super.setContent runs next so that getContent returns the new strings checked below.
 		super.setContent(content);
 		String main = getContent().getMain();
 		if (main.equals("n"))
 		{
 				TextPaint paint = getPaint();
-				// Adds 10 to the current text size rather than setting a fixed size.
+				// Adds 10 to the text size just put back, so the n key has the same size however
+				// often it is set.
 				paint.setTextSize(paint.getTextSize() + 10);
 				setPadding(12, -6, 0, 12);
 				invalidate();
@@ -126,6 +143,28 @@
 		}
 	}
 	
+	/*
+	 * The first time content is set, records the text size and padding the constructors left on
+	 * the key; on every later call, puts them back. Without this a relabelled key keeps the size
+	 * and padding adjusted for its old content, and the n key grows by 10 each time it is set.
+	 */
+	private void resetLook()
+	{
+			if (!baseLookSaved)
+			{
+					baseTextSize = getTextSize();
+					basePaddingLeft = getPaddingLeft();
+					basePaddingTop = getPaddingTop();
+					basePaddingRight = getPaddingRight();
+					basePaddingBottom = getPaddingBottom();
+					baseLookSaved = true;
+					return;
+			}
+			// getTextSize is in pixels, so the size goes back in pixels too.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+			setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+	}
+
 	@Override
 	void drawSecondContent(Canvas c, float x, float y) {
 			if (!getContent().hasSecond())
